The titled card can only ever show one title and one subtitle, because both string resources are fixed in the body that draws it. A screen that wants the same padded, centered card with other wording has to copy the hand-emitted column, which is easy to unbalance. Callers should be able to get a titled card with their own string resources, and to leave the subtitle out. A card without a subtitle should not keep the empty gap that separates the two texts. Existing ways of getting the card and the plan item must keep working and look the same.

The titled column has its wording built in. The title comes from `getString(2132088765)` and the subtitle from `getString(2132088764)`, both written as literals inside `invoke`. The only thing a caller can pass to `PlanCardContent` is `kind`, and that selects between the plan item and the column. It has no influence on the texts, so `PlanCardContent(1)` and `PlanCardContent(2)` both draw the same title over the same subtitle.

The layout itself is reusable, and it is also the part nobody should have to write twice. The header comment says that the column is emitted by hand and that its calls must stay ordered and balanced. Anyone who wants this card with other words would have to copy that sequence, including the closing `endNode`. Letting the instance hold its string resource ids removes the reason to copy.

I consider giving each new wording its own `kind` value, since `invoke` already branches on `kind`. That would force this class to know every text that any screen wants, and each addition would need another branch or a table. Resource ids are already plain `Int` values here, so an instance can simply carry them. `kind` then keeps its single meaning, which is the choice of body.

The constructor needs some care. The public form takes only `kind`, and existing callers probably use it as well as the shared instances. I keep exactly that constructor as a secondary one, which passes on the two ids that are literals today. The primary constructor with the texts becomes private, because a title for kind 0 would be accepted and then silently ignored. Custom texts go through a companion function, `titledCard`, which always builds kind 1.

The subtitle is the more interesting half. At present the 4 dp `Spacer` is emitted inside the `run` block that computes the subtitle string, so the gap and the text are tied together only by accident of placement. If I made just the `Text` conditional, a title-only card would end with 4 dp of stray space below the title. The spacer therefore has to go under the same condition as the text. I unwrap `run` and keep the order: spacer first, then the string lookup, then the text.

I represent the missing subtitle as a null `subtitleRes`. An id of 0 could serve as a marker, but it would be a magic value that a reader has to know about, and a forgotten check would send it to `getString`. With `Int?` the compiler insists on the check before the lookup. An empty string resource is not a substitute either, because the present lines would still emit the spacer and an empty `Text` for it.

Making output conditional matters in code that talks to the `Composer` directly, since composition matches what it emits by position. I open a replace group before the condition and close it after the condition, so the start and end calls run whether or not there is a subtitle. The whole group sits before `endNode`, which keeps it inside the column's node. Opening the group only within the `if` would also balance, but then a column without a subtitle would leave no group at that position. A stable group gives the composer one place where content can appear or disappear.

Two examples show the effect. `CardContent` today draws string 2132088765, then 4 dp of space, then string 2132088764 at 0.65 alpha. With the new lines it goes through the one-argument constructor, receives the same two ids and emits the same three things in the same order, now with the last two inside the group. For a title-only card, suppose the caller passes 2132088765 and no subtitle. The present lines have no way to express that and always add the gap and the second text. The new lines emit the title, then an empty group, and then close the node.

The texts are fixed for the life of an instance, which fits the way the shared values are used. What needs checking is a caller that swaps one card for another at the same place in the composition. The decision to skip the body probably rests on the `changed` bits and the composer's state, not on the texts, so an old title could stay on screen. I do not want to alter the skipping rule for this feature, so the comment on `titledCard` tells callers to wrap such a swap in `key`.

A few comments have to follow the behaviour. The header describes a column that always has a subtitle, and its list of calls that must stay balanced should now include the group. The class comment should explain the two ids and what a null subtitle means. The remark about `run` goes away with `run` itself. The sentence about reading the title from the current `Context` on each composition stays true, since only the id passed to `getString` differs.

A test should compose `CardContent` and check that both default strings appear, which pins the existing behaviour. It should then compose a card with two other ids and expect exactly those strings. For a title-only card it should check that only the title is present and that the column's height is the title's height plus the vertical padding, because that is where a leftover 4 dp gap would show. A last case could switch between a card with a subtitle and one without, under different keys, to confirm that the composer's groups and nodes stay balanced.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies as Function3 values, chosen by kind. Kind 0 draws one plan item.
- * Any other kind draws a padded, centered column with a title and a dimmed subtitle taken from
- * string resources. The column is emitted by hand through the Composer, so the node start, the
- * create-or-reuse step, the updater calls and endNode must stay in this order and stay balanced.
+ * Any other kind draws a padded, centered column with a title and, if it has one, a dimmed
+ * subtitle. Both come from string resources whose ids the instance holds. The column is emitted by
+ * hand through the Composer, so the node start, the create-or-reuse step, the updater calls, the
+ * group around the subtitle and endNode must stay in this order and stay balanced.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package caldenix
@@ -30,8 +31,20 @@
 
 /**
  * The scope argument is never read; only composer and changed are used.
+ *
+ * titleRes and subtitleRes are string resource ids and matter only to the titled column. A null
+ * subtitleRes leaves out the subtitle together with the space above it.
  */
-class PlanCardContent(private val kind: Int) : Function3<Any, Composer, Int, Unit> {
+class PlanCardContent private constructor(
+    private val kind: Int,
+    private val titleRes: Int,
+    private val subtitleRes: Int?,
+) : Function3<Any, Composer, Int, Unit> {
+    /**
+     * Draws the given kind. The titled column gets the default title and subtitle.
+     */
+    constructor(kind: Int) : this(kind, DEFAULT_TITLE_RES, DEFAULT_SUBTITLE_RES)
+
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -74,14 +87,21 @@
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                     // The title is read from the current Context's resources on each composition
                     // of this body.
-                    val title = composer.consume(LocalContext).resources.getString(2132088765)
+                    val title = composer.consume(LocalContext).resources.getString(titleRes)
                     val titleStyle = TextStyles.base().copy(fontWeight = t_2.n)
                     (@Composable { Text(title, color = ColorResources.color(composer, 2131099869), style = titleStyle) } as (Composer, Int) -> Unit)(composer, 0)
-                    // Inside run, the 4 dp spacer is emitted before the subtitle string is
-                    // fetched, which places the spacer between the two texts.
-                    val subtitle = run { (@Composable { Spacer(modifier.height(4.dp)) } as (Composer, Int) -> Unit)(composer, 0); composer.consume(LocalContext).resources.getString(2132088764) }
-                    val subtitleStyle = TextStyles.base()
-                    (@Composable { Text(subtitle, color = ColorResources.color(composer, 2131099993).copy(alpha = 0.65f), style = subtitleStyle) } as (Composer, Int) -> Unit)(composer, 0)
+                    // The group is opened and closed whether or not there is a subtitle, so the
+                    // composer always finds it at this position.
+                    composerImpl.startReplaceGroup(SUBTITLE_GROUP_KEY)
+                    if (subtitleRes != null) {
+                        // The 4 dp spacer is emitted before the subtitle, which places it between
+                        // the two texts. Without a subtitle there is no gap below the title.
+                        (@Composable { Spacer(modifier.height(4.dp)) } as (Composer, Int) -> Unit)(composer, 0)
+                        val subtitle = composer.consume(LocalContext).resources.getString(subtitleRes)
+                        val subtitleStyle = TextStyles.base()
+                        (@Composable { Text(subtitle, color = ColorResources.color(composer, 2131099993).copy(alpha = 0.65f), style = subtitleStyle) } as (Composer, Int) -> Unit)(composer, 0)
+                    }
+                    composerImpl.endReplaceGroup()
                     // Closes the node opened by startReusableNode. Removing or reordering this
                     // call unbalances the composer's node structure.
                     composerImpl.endNode()
@@ -92,13 +112,32 @@
 
     companion object {
         /**
+         * Texts of the titled column when none are given.
+         */
+        private const val DEFAULT_TITLE_RES = 2132088765
+        private const val DEFAULT_SUBTITLE_RES = 2132088764
+
+        /**
+         * Key of the group that holds the spacer and the subtitle. It only has to stay constant.
+         */
+        private const val SUBTITLE_GROUP_KEY = 0x5B7143
+
+        /**
          * Shared kind 0 instance, which draws the plan item.
          */
         val ItemContent = PlanCardContent(0)
 
         /**
-         * Shared instance for any other kind, which draws the titled column.
+         * Shared instance for any other kind, which draws the titled column with the default texts.
          */
         val CardContent = PlanCardContent(1)
+
+        /**
+         * Returns a titled column with its own texts, given as string resource ids. Without a
+         * subtitleRes only the title is drawn. The texts of an instance never change; to swap one
+         * card for another at the same place, wrap the call in key.
+         */
+        fun titledCard(titleRes: Int, subtitleRes: Int? = null): PlanCardContent =
+            PlanCardContent(1, titleRes, subtitleRes)
     }
 }
